The material import takes purchase quantities as the sheet displays them: 2.6 in a whole-number format is stored as 3, and 1,000 or a formula is rejected as not a number. Import the cell's actual numeric value, so quantities are right; dates must stay rejected.

Every column goes through formatter.formatCellValue, which returns display text. That suits codes and names, but cells[5] is then passed to new BigDecimal, so the cell's number format decides the quantity. A stored 2.6 under a whole-number format arrives as "3" and is imported wrongly without any error. A stored 1000 with a thousands separator arrives as "1,000" and throws NumberFormatException. For a formula cell, a formatter called without an evaluator gives the formula text, which normally fails the same way.

I could strip commas before parsing, but that cannot bring back rounded digits, and it would turn a typed "1,5" into 15. Reading the stored number deals with the cause. The other six columns keep display text, because a code shown as 00123 should keep its zeros. I convert with NumberToTextConverter, which gives the text of an unformatted cell, so 5 stays "5" and a computed 0.30000000000000004 becomes "0.3". The result still goes through cells[5] and the existing parse.

Some cells need care. A blank cell can report 0 as its numeric value, so the stored number is read only when the display text is non-empty; an empty quantity still fails as not numeric. A date is also a number underneath, and without a check its serial number would pass as a quantity, so date-formatted cells keep their display text. Text cells raise IllegalStateException on a numeric read and fall back to what they show: typed text "12" still works and typed text "1,000" is still refused. Formulas use their last saved result, so a file saved without results probably reads as 0 and fails the positive check.

With the new lines, 2.6 shown as 3 gives 2.6, and 1000 shown as 1,000 gives 1000. A percentage cell showing 50% is now accepted as 0.5, and 0.004 shown as 0.00 counts as positive. Tests should pin the rounded, grouped, formula, date, blank and text cases. The comments about display text and the 1,000 example must change as well.

@@ -28,10 +28,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.NumberToTextConverter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,9 +93,12 @@
                 boolean blank = true;
                 for (int j = 0; j < cells.length; j++) {
                     // Missing rows and cells read as empty strings, and the formatted display text
-                    // is used, so numbers come through as the sheet shows them.
+                    // is used, except for the quantity, which takes the stored number.
                     Cell cell = row == null ? null : row.getCell(j);
                     cells[j] = cell == null ? "" : formatter.formatCellValue(cell).trim();
+                    if (j == 5 && !cells[j].isEmpty()) {
+                        cells[j] = readQuantity(cell, cells[j]);
+                    }
                     blank &= cells[j].isEmpty();
                 }
                 // A row whose seven cells are all empty is skipped without an error.
@@ -116,6 +121,18 @@
     }
 
     /**
+     * Returns the stored number, or a formula's saved result, free of its display format. Text and
+     * dates come back as displayed.
+     */
+    private String readQuantity(Cell cell, String displayed) {
+        try {
+            return DateUtil.isCellDateFormatted(cell) ? displayed : NumberToTextConverter.toText(cell.getNumericCellValue());
+        } catch (IllegalStateException e) {
+            return displayed;
+        }
+    }
+
+    /**
      * Maps columns 0 to 6 to code, name, spec, model, unit, quantity and remark. The name and unit
      * are required, and the quantity must parse as a positive number.
      */
@@ -129,8 +146,8 @@
         }
         BigDecimal purchaseNumber;
         try {
-            // An empty cell, or text such as 1,000 from a thousands-separator format, throws
-            // NumberFormatException here; 0.00 parses but fails the positive check below.
+            // An empty cell, a date, or a text cell such as 1,000 throws NumberFormatException
+            // here; 0 parses but fails the positive check below.
             purchaseNumber = new BigDecimal(cells[5]);
         } catch (NumberFormatException e) {
             throw new BusinessException("8888", "第" + rowNo + "行【采购数量】必须为数字！");
